The reporting code in IdentityPresenter is hard to follow. The same trackingEnabled check is wrapped around the construction of CreditPersonalAnalytics at every outcome, and the failed-response branch repeats a whole logEvent call three times although only the OrigenFlujo value differs. A reader has to compare long, nearly equal blocks to see which event belongs to which outcome, and a forgotten check would report data with tracking switched off. Make each outcome state its event plainly, with the differences easy to see. The events sent, their values, their order and the conditions for sending them must stay the same.

The presenter reports an analytics event for each way that validateIdentity can end except a transport error, and each report has the same shape. There is an if on trackingEnabled, then CreditPersonalAnalytics is constructed with mContext!!, and then trackPersonalCredit is called with an event, a label, origin and a code. That shape occurs five times. Only the arguments say anything about the outcome, yet they sit one level deeper than the surrounding logic, behind a condition that is the same every time.

The failed-response branch is the worst case. Inside retryAllowed and trackingEnabled there is a further chain on flowSource, and each of its three arms spells out the full requestManagerFrom(mContext!!).logEvent call. All three pass TipoFlujo.CLIENTE_NUEVO and CREDITO11_1_1. The middle argument is the only difference: NOTIFICACIONES for 1, PRODUCTOS_DISPONIBLES for 2 and HOME for anything else. The chain is really a mapping from an integer to an origin, but it is written as a choice between three calls, so a reader must check that the other arguments match.

Nothing here gives a wrong result today, so this is purely a matter of expression. The risk lies in the next change: somebody who adds an outcome has to remember the check, and somebody who changes the event name has to do it in three arms. Kotlin has a direct idiom for each half of the problem, namely a safe call on a nullable value and when used as an expression.

For the first half I add a private property, personalCreditAnalytics, whose getter returns a CreditPersonalAnalytics when trackingEnabled is true and null otherwise. Each outcome then becomes personalCreditAnalytics?.trackPersonalCredit(...) with the arguments it already has. The question mark carries the condition, and the condition itself is written once.

It has to be a getter and not a stored value. configure assigns trackingEnabled after the presenter has been constructed, so a property initialised at construction would see the value from before configure and would never report anything. With a getter, every read looks at the current flag. It also builds a new CreditPersonalAnalytics on each read, which is what the present blocks do, so I do not have to find out whether that class is safe to keep and reuse.

The obvious alternative is a private function that takes the event, the label and the code, and does the check inside. I decide against it for two reasons. It would evaluate identityResponse.operationCode() even with tracking off, whereas a safe call skips its arguments when the receiver is null, just as the present if does. It would also put a second signature in front of trackPersonalCredit, and a reader would have to learn how one maps to the other. With the safe call, the real method and its argument order stay in view at each outcome.

For the second half, a when on flowSource picks the origin into a local value, and a single logEvent call uses it. This call keeps its own if on trackingEnabled, because it goes through requestManagerFrom and not through CreditPersonalAnalytics. A second nullable property for a call that then occurs only once would add indirection without removing any repetition. The flag is therefore read twice in that branch, once by the getter and once by the if. Only the trackPersonalCredit call stands between the two reads, and it has no apparent reason to reconfigure the presenter, so both reads should see the same value.

Take a failed response with retryAllowed and trackingEnabled both true, origin "menu", flowSource 2 and operation code "12". The present lines call trackPersonalCredit with CREDIT_TAG_60_94, "errores_personal_2", "menu" and "12", and then enter the second arm and call logEvent with CLIENTE_NUEVO, PRODUCTOS_DISPONIBLES and CREDITO11_1_1. Under the new lines the property is not null, so the same trackPersonalCredit call is made first. The when then yields PRODUCTOS_DISPONIBLES, and logEvent receives the same three arguments. With flowSource 7 the present else arm logs HOME, and the else of the when gives HOME too.

Now take the same response with trackingEnabled false. Today both calls are skipped because the outer if fails. Afterwards the getter returns null, so the safe call does nothing and constructs nothing, and the if around logEvent fails as before. If retryAllowed is false and tracking is on, CREDIT_TAG_60_95 goes out with the operation code and logEvent is not reached, in both versions. In all these cases attempts grows by one before any of this runs, and I leave that line alone.

The other outcomes need the same care with their arguments, because they are not uniform. The limit branch, entered when attempts equals 3, sends CREDIT_TAG_60_94_I with an empty code. The eligible branch sends CREDIT_TAG_60_96 with the label "personal_2" and an empty code, and then calls showRetry. The ineligible branch sends CREDIT_TAG_60_94_F with the real operation code. I keep each argument list exactly as it is, including the empty strings, since whoever reads the reports probably depends on those values.

Callers are not affected. The fragments that use this presenter create it with IdentityPresenter(requireContext()), and the constructor does not change. The new property is private, and configure, trackingEnabled and flowSource keep their names and types. The getter still uses mContext!!, so the nullable declaration of mContext can stay as it is.

A test should pin down the table of outcomes: which event, label and code each one sends with tracking on, and that nothing is sent with tracking off. It should call configure after construction, because that is what would catch a stored property. For the failed response it should cover flowSource 1, 2 and some other value, and check that trackPersonalCredit comes before logEvent. CreditPersonalAnalytics is constructed directly, so such a test probably needs a mocking tool that can intercept constructors, and whether the project has one still has to be checked.

@@ -77,6 +77,12 @@
         this.trackingEnabled = trackingEnabled
     }
 
+    // Null while tracking is off, so a safe call on it sends nothing and does not evaluate its
+    // arguments. It is computed on every read because configure can change trackingEnabled after
+    // the presenter has been created.
+    private val personalCreditAnalytics: CreditPersonalAnalytics?
+        get() = if (trackingEnabled) CreditPersonalAnalytics(mContext!!) else null
+
     fun validateIdentity(cic: String, folio: String, clave: String, emision: String) {
 
         // For example, three responses with nonzero codes move attempts from 0 to 3, so the fourth
@@ -85,11 +91,9 @@
         if (attempts == 3) {
             view!!.hideProgress()
             finishOnClose = false
-            if (trackingEnabled) {
-                CreditPersonalAnalytics(mContext!!).trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_60_94_I,
-                    "errores_personal_2",
-                    origin, "")
-            }
+            personalCreditAnalytics?.trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_60_94_I,
+                "errores_personal_2",
+                origin, "")
             showErrorDialog(
                 "Operación no realizada",
                 "Verifica la información de tu identificación e intenta nuevamente. Si presentas el mismo problema, acude a la sucursal más cercana para verificarlos.",
@@ -116,17 +120,13 @@
                     if (Integer.parseInt(identityResponse.operationCode()) == 0) {
                         finishOnClose = false
                         if (identityResponse.isEligible()) {
-                            if (trackingEnabled) {
-                                CreditPersonalAnalytics(mContext!!).trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_60_96,
-                                    "personal_2", origin, "")
-                            }
+                            personalCreditAnalytics?.trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_60_96,
+                                "personal_2", origin, "")
                             view!!.showRetry()
                         } else {
-                            if (trackingEnabled) {
-                                CreditPersonalAnalytics(mContext!!).trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_60_94_F,
-                                    "errores_personal_2",
-                                    origin, identityResponse.operationCode())
-                            }
+                            personalCreditAnalytics?.trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_60_94_F,
+                                "errores_personal_2",
+                                origin, identityResponse.operationCode())
 
                             showErrorDialog(
                                     "Operación no realizada",
@@ -142,31 +142,24 @@
                         // is set; retryAllowed only chooses which analytics events are sent.
                         attempts += 1
                         if (retryAllowed) {
+                            personalCreditAnalytics?.trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_60_94,
+                                "errores_personal_2",
+                                origin, identityResponse.operationCode())
+
                             if (trackingEnabled) {
-                                CreditPersonalAnalytics(mContext!!).trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_60_94,
-                                    "errores_personal_2",
-                                    origin, identityResponse.operationCode())
-
-                                if (flowSource == 1) {
-                                    BadApplication.requestManagerFrom(mContext!!).logEvent(TipoFlujo.CLIENTE_NUEVO,
-                                        OrigenFlujo.NOTIFICACIONES,
-                                        EventoAppsFlyer.CREDITO11_1_1)
-                                } else if (flowSource == 2) {
-                                    BadApplication.requestManagerFrom(mContext!!).logEvent(TipoFlujo.CLIENTE_NUEVO,
-                                        OrigenFlujo.PRODUCTOS_DISPONIBLES,
-                                        EventoAppsFlyer.CREDITO11_1_1)
-                                } else {
-                                    BadApplication.requestManagerFrom(mContext!!).logEvent(TipoFlujo.CLIENTE_NUEVO,
-                                        OrigenFlujo.HOME,
-                                        EventoAppsFlyer.CREDITO11_1_1)
+                                val flowOrigin = when (flowSource) {
+                                    1 -> OrigenFlujo.NOTIFICACIONES
+                                    2 -> OrigenFlujo.PRODUCTOS_DISPONIBLES
+                                    else -> OrigenFlujo.HOME
                                 }
+                                BadApplication.requestManagerFrom(mContext!!).logEvent(TipoFlujo.CLIENTE_NUEVO,
+                                    flowOrigin,
+                                    EventoAppsFlyer.CREDITO11_1_1)
                             }
                         } else {
-                            if (trackingEnabled) {
-                                CreditPersonalAnalytics(mContext!!).trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_60_95,
-                                    "errores_personal_2",
-                                    origin, identityResponse.operationCode())
-                            }
+                            personalCreditAnalytics?.trackPersonalCredit(CreditPersonalEvent.CREDIT_TAG_60_95,
+                                "errores_personal_2",
+                                origin, identityResponse.operationCode())
                         }
 
                         // Both branches show the same dialog with the service's description and
